The container view caches its title, its four repeated lists (groups, slots, parts, items) and its options message on first access, but `clearChildCache` is empty. After the cache is meant to be dropped, every getter keeps returning what it read the first time: old strings, old list sizes and old elements.

`hasOptions` is affected too. It reports options as present as long as a cached object exists, even when field 11 no longer holds anything.

Clearing the child cache should really discard everything cached, so that the next access reads the current message again. The comments that promise one-time reads need to match.

Right now the class keeps six instance fields as caches: `title`, `groups`, `slots`, `parts`, `items` and `options`. Each one starts as null and is filled by a lazy getter. The four ensure methods only call `getRepeatedMessages` while their list is still null. `getTitle` only calls `getString` while `title` is null. `getOptions` only calls `getMessage` while `options` is null. Nothing ever sets these fields back to null. The one method whose name says it should, `clearChildCache`, has an empty body, and its comment even states that the caches stay in place.

That is a real defect, not a style issue. A method named `clearChildCache` exists so that the base class, or whoever owns the underlying message, can tell this view that what it read earlier may be out of date. It probably gets called after the wrapped message is changed or replaced. When it does nothing, any data read before that point leaks past it.

Two examples show the effect. Say a caller asks `getPartCount` while field 8 holds two parts. The `parts` list is built with two `ElementMessage` entries and stored. If the message later holds three parts and `clearChildCache` runs, the present code still answers 2, and `getPart(2)` throws an index error from the list. After the fix, the cleared `parts` is null again, so `ensureParts` rebuilds it and the count becomes 3. Titles behave the same way. A first `getTitle` returns "a". If field 1 then holds "b", the present code keeps returning the cached "a", while the fixed code re-reads field 1 after the clear and returns "b".

The options cache is the subtlest case. `hasOptions` treats a non-null `options` as present without consulting field 11. Suppose options were read once and field 11 is later cleared. Today `hasOptions` stays true and `getOptions` keeps handing back the stale `ScaledDefault`. Once the cache is dropped, `hasOptions` consults `hasField(optionsField)` again, returns false, and `getOptions` returns null as it does for any absent sub-message. I leave the shortcut in `hasOptions` alone. While the cache is valid it is correct, and the clear is what makes it safe.

The fix is to null all six fields in `clearChildCache`. I considered a narrower version that resets only the lists, since they are the "children". That would still leave `title` and `options` stale, and `options` is a child message too. It would also leave `hasOptions` giving the wrong answer. Another idea is to forward the clear into each cached child message before dropping it. I don't do that, because the element classes may or may not expose such a method and I would be guessing at their API. Dropping the references is enough: the next read builds fresh wrappers, and the old children are simply no longer reachable from this view.

Some comments become false and have to be corrected. The comment on the cache fields says the ensure methods fill the lists once. The `ensureParts` comment says the list is built once per instance. The `getTitle` comment says the cached instance is returned on later calls. All three need to say "until `clearChildCache` runs". The comment on `clearChildCache` itself is rewritten to describe the new behaviour. The getter bodies need no change, because each one already treats null as "not read yet".

Edge cases are mild. Calling `clearChildCache` on a fresh instance just writes null over null. Calling it twice is harmless. A caller that held on to a list element or the options object from before the clear keeps its own reference; it just will not be the instance returned afterwards. `SerializedDefault` extends this class and is built straight from a parsed message. It inherits the corrected method without any change, since the method is final here.

A test should build a `SerializedDefault` from parsed data, read the title, part count and options, then call `clearChildCache`. It should check that the getters still report the same values, and that `getOptions` and `getPart(0)` now return new instances rather than the identical cached objects, which proves the caches were actually dropped. If the test helpers allow changing the wrapped message, a second case should change field 8 or field 11 between reads and check that the count and `hasOptions` follow the new contents.

@@ -28,8 +28,9 @@
     static final FieldDescriptor itemsField;
     static final FieldDescriptor optionsField;
     /**
-     * Caches filled by the lazy getters; null means not read yet. The ensure methods fill the
-     * lists once, and getTitle and getOptions fill the others.
+     * Caches filled by the lazy getters; null means not read yet or dropped by clearChildCache.
+     * The ensure methods fill the lists once until the next clear, and getTitle and getOptions
+     * fill the others.
      */
     String title;
     ArrayList groups;
@@ -149,7 +150,7 @@
     public final String getTitle() {
         String result;
         // Null when field 1 is absent; otherwise the string is read on the first call and the
-        // cached instance is returned on later calls.
+        // cached instance is returned on later calls until clearChildCache drops it.
         if (!this.hasTitle()) {
             result = null;
         } else {
@@ -231,7 +232,7 @@
 
     /**
      * Reads repeated field 8 into parts only when it is still null; every part accessor calls this
-     * first, so the list is built once per instance.
+     * first, so the list is built once and rebuilt only after clearChildCache has dropped it.
      */
     final void ensureParts() {
         if (this.parts == null) {
@@ -278,9 +279,16 @@
     }
 
     /**
-     * Does nothing, so the cached title, lists and options stay in place.
+     * Drops the cached title, lists and options, so the next getter reads them again from the
+     * message and hasOptions consults field 11 instead of a stale cached object.
      */
     @Override
     public final void clearChildCache() {
+        this.title = null;
+        this.groups = null;
+        this.slots = null;
+        this.parts = null;
+        this.items = null;
+        this.options = null;
     }
 }
